The time checks accept text that is not really HH:mm or HH:mm:ss. verificaHora never looks at the separators and allows 6 or 7 characters, so "10a30", "-1:30" and "10:30:1" all count as valid times. horaDiferenca then reads "10:30:1" as 10:30:00 without any warning. verificaDataHora throws when there is no time part and ignores anything after the time. Times should be accepted only with two digits per part and ':' between them. The check and the difference should agree on what they accept. A bad date-time should come back as "H" instead of throwing, and horaDiferenca should reject malformed times.

The time support in this class rests on two routines that both claim to read HH:mm or HH:mm:ss: the two-argument verificaHora, whose comment says it reads the layout "as horaDiferenca does", and horaDiferenca itself. In practice neither really reads that layout. Each one slices fixed positions with substring(0, 2), substring(3, 5) and, only when the length is exactly 8, substring(6, 8). Integer.parseInt turns whatever lands in those slices into a number. Nothing ever checks the characters at positions 2 and 5.

Walking through verificaHora shows how loose that is. The length guard rejects only lengths below 4 or above 8. For "10a30" the hour slice is "10" and the minute slice is "30", both in range, so the method returns true. For "-1:30" parseInt accepts "-1", which is not over 23, so it passes too. For "10:30:1" the length is 7, so the seconds branch never runs and the result is true. The comment "verifica se a hora tem de 4 a 8 digitos" is also wrong about its own lower bound. A four-character input such as "1030" passes the length guard and then fails only because substring(3, 5) throws and the catch turns that into false. No four-character text can ever pass.

horaDiferenca is worse, because it silently produces a number. With "10:30:1" and "10:30:00" it reads the first time as 10:30 with segundo left at 0, since the length is not 8, and returns 0. The caller gets no hint that a digit was lost. With "10a30" it computes happily. With "1:30" it throws NumberFormatException from parseInt("1:"), and with very short text it throws StringIndexOutOfBoundsException. The failure mode therefore depends on exactly how the text is wrong.

verificaDataHora splits on a single space and reads index 1 unconditionally. Its own comment admits that input without a space throws at index 1. Anything after a second space is ignored, so "01/02/2023 10:30 xyz" comes back as "", meaning valid. For a method whose contract is to return "D", "H" or "", an exception for a missing time is the wrong answer. The time part is simply absent, and absence is a time failure.

The root cause is that the layout is never described in one place. Each method guesses at it through substring positions. I want one private reader, lerHora, that owns the layout. It requires length exactly 5 or 8, a ':' at indices 2 and 5, and an ASCII digit everywhere else. It then parses hour, minute and second, with the second set to 0 for HH:mm, and applies the 23/59/59 limits unless ignorarValor is set. It returns the three parts as an int array, or null when anything is wrong. The public verificaHora(hora, ignorarValor) reduces to a null test on that result. The one-argument verificaHora already delegates with false, so it inherits the stricter rule without being touched.

I considered switching to a SimpleDateFormat with a pattern such as "HH:mm:ss" and non-lenient parsing, the way verificaData does. That would need two patterns to cover the optional seconds. It would also inherit the same weakness as parse(String): trailing text is ignored and single-digit fields are accepted. ignorarValor could not be honoured either, because a non-lenient formatter rejects hour 25 outright. A hand-written character scan is short and exact, and it keeps ignorarValor meaning what its comment says. That flag now skips the range limits but not the layout, so "99:99:99" with ignorarValor true is still accepted, as it is today, while "9:99" is not.

Because lerHora only parses two-character slices that it has already confirmed to be ASCII digits, parseInt cannot throw there. The old try/catch around the parsing is therefore no longer needed. A null argument still fails with a NullPointerException on the first length() call, exactly as the present code does before its try block. I deliberately leave that alone, since null handling is not what this work is about. One small tightening comes with the ASCII check: parseInt accepts non-ASCII Unicode digits, and the scan does not. For a clock-time field that is the intended behaviour.

For horaDiferenca I add a thin wrapper, lerHoraValida. It calls lerHora with ignorarValor false and throws when the result is null. The method then takes hour, minute and second from the returned arrays instead of slicing the strings itself. I throw NumberFormatException with the message "Hora inválida: " followed by the rejected text. Today a malformed time most often surfaces as a NumberFormatException from parseInt, so any caller that already catches that type keeps working. Every rejection now carries the offending value, and the StringIndexOutOfBoundsException path disappears. The arithmetic below the parsing stays as it is, so the sign convention of phora minus phora2 is unchanged.

Applying the range limits inside horaDiferenca is a real, intended difference. Today "25:00" against "00:00" gives 90000, but both inputs are documented as clock times in the same layout verificaHora checks. The task asks for the check and the difference to agree, so anything verificaHora(hora) rejects now makes horaDiferenca throw. I state that in the method's comment.

verificaDataHora keeps its order: the date is checked first and a bad date still returns "D". After that, if the split did not produce exactly two parts, the result is "H". A missing time such as "01/02/2023" now gives "H" instead of an ArrayIndexOutOfBoundsException. Extra text such as "01/02/2023 10:30 xyz" gives "H" instead of "". Two spaces in a row produce an empty middle element, and the result is still "H", as it already is today because verificaHora("") fails. A single trailing space is dropped by split, so "01/02/2023 10:30 " still passes, as before.

Some concrete values before and after. verificaHora("10:30:1") is true today and false afterwards. verificaHora("10a30") and verificaHora("-1:30") move from true to false. horaDiferenca("10:30:1", "10:30:00") returns 0 today and throws NumberFormatException with "Hora inválida: 10:30:1" afterwards. horaDiferenca("10:30", "09:15:10") still gives ((10-9)*60 + 15)*60 + (0-10) = 4490, since both inputs are well formed. verificaHora("10:30:15") stays true, while "10:75" and "10:30:75" stay false through the range limits, so the existing expectations hold.

The class header describes the time layout only as "HH:mm or HH:mm:ss for time differences". I extend that sentence to state the two-digit parts and the ':' separators, and to say that the layout governs the checks as well as the differences. The old comment on verificaHora, with its "4 a 8 digitos", goes away with the code it described. The comments on verificaDataHora and horaDiferenca are rewritten to match the new outcomes.

Tests should pin down the new rejections: "10:30:1", "10a30", "-1:30", "1030" and "10:30:15x" should all fail verificaHora. "99:99:99" should still pass with ignorarValor true, and "9:99:99" should fail even with it. verificaDataHora should return "H" for "01/02/2023", for "01/02/2023 10:30 x" and for "01/02/2023 25:00", and "D" for "32/01/2023 10:30". horaDiferenca should keep returning 4490 for the example pair and throw NumberFormatException for "10:30:1" and "24:00".

@@ -3,7 +3,8 @@
  * phone numbers, checking, formatting and shifting dates and times, locating the program folder
  * and showing Portuguese yes/no and OK dialogs. Date text comes in several fixed layouts: yyyyMMdd
  * as input to dataAdiciona and dataDiferenca, ddMMyyyy for most date output, dd/MM/yyyy for
- * checking, and HH:mm or HH:mm:ss for time differences. Each SimpleDateFormat is created inside
+ * checking, and HH:mm or HH:mm:ss, two digits per part separated by ':', for time checks and
+ * differences. Each SimpleDateFormat is created inside
  * the call that uses it, so no formatter is shared between calls.
  */
 package renrilor.com;
@@ -101,15 +102,16 @@
 	}
 
   /**
-   * Returns "D" when the date part fails the dd/MM/yyyy check, "H" when the time part fails, and
-   * "" when both pass. Input without a space throws at index 1.
+   * Returns "D" when the date part fails the dd/MM/yyyy check, "H" when the time part is missing,
+   * fails the verificaHora check or is followed by more text, and "" when both pass.
    */
   public String verificaDataHora(String DataHora) {
      String[] DataeHora = DataHora.split(" ");
      if (!verificaData(DataeHora[0]))
          return "D";
      else
-         if (!verificaHora(DataeHora[1]))
+         if ((DataeHora.length != 2)
+           || (!verificaHora(DataeHora[1])))
              return "H";
          else
              return "";
@@ -120,34 +122,57 @@
 }
 
  /**
-  * Reads HH:mm or HH:mm:ss, as horaDiferenca does. For example, "25:30" fails because 25 is over
-  * 23, unless ignorarValor is true, which skips every range limit.
+  * Reads HH:mm or HH:mm:ss, as horaDiferenca does: exactly two digits per part and ':' between
+  * them, so "10:30:1", "10a30" or "-1:30" fail. For example, "25:30" fails because 25 is over 23,
+  * unless ignorarValor is true, which skips every range limit but not the layout.
   */
  public static boolean verificaHora(final String hora, final boolean ignorarValor) {
-  // verifica se a hora tem de 4 a 8 digitos
-  if ((hora.length() < 4)
-   || (hora.length() > 8))
-   return false;
-  try {
-   // verifica se a hora é válida
-   int lhora = Integer.parseInt(hora.substring(0, 2));
-   if ((lhora > 23)
-     && (!ignorarValor))
-    return false;
-   final int minuto = Integer.parseInt(hora.substring(3, 5));
-   if ((minuto > 59)
-     && (!ignorarValor))
-    return false;
-   else if (hora.length() == 8) {
-    final int segundo = Integer.parseInt(hora.substring(6, 8));
-    if ((segundo > 59)
-      && (!ignorarValor))
-     return false;
-   }
-  } catch (final Exception e) {
-   return false;
+  return lerHora(hora, ignorarValor) != null;
+ }
+
+ /**
+  * Splits HH:mm or HH:mm:ss into hour, minute and second, the second being 0 for HH:mm. Returns
+  * null when the layout is wrong or, unless ignorarValor is true, a part is out of range.
+  */
+ private static int[] lerHora(final String hora, final boolean ignorarValor) {
+  // verifica se a hora tem 5 ou 8 caracteres
+  if ((hora.length() != 5)
+   && (hora.length() != 8))
+   return null;
+  // verifica os digitos e os separadores
+  for (int i = 0; i < hora.length(); i++) {
+   final char c = hora.charAt(i);
+   if ((i == 2)
+     || (i == 5)) {
+    if (c != ':')
+     return null;
+   } else if ((c < '0')
+     || (c > '9'))
+    return null;
   }
-  return true;
+  // verifica se a hora é válida
+  final int lhora = Integer.parseInt(hora.substring(0, 2));
+  final int minuto = Integer.parseInt(hora.substring(3, 5));
+  int segundo = 0;
+  if (hora.length() == 8)
+   segundo = Integer.parseInt(hora.substring(6, 8));
+  if (((lhora > 23)
+    || (minuto > 59)
+    || (segundo > 59))
+    && (!ignorarValor))
+   return null;
+  return new int[] {lhora, minuto, segundo};
+ }
+
+ /**
+  * Like lerHora with the range limits applied, but throws NumberFormatException naming the
+  * rejected text instead of returning null.
+  */
+ private static int[] lerHoraValida(final String hora) {
+  final int[] partes = lerHora(hora, false);
+  if (partes == null)
+   throw new NumberFormatException("Hora inválida: " + hora);
+  return partes;
  }
 
 /**
@@ -209,26 +234,23 @@
 
 /**
  * Returns phora minus phora2 in seconds, so the result is negative when phora is earlier. Example:
- * "10:30" and "09:15:10" give ((10-9)*60 + 15)*60 + (0-10) = 4490.
+ * "10:30" and "09:15:10" give ((10-9)*60 + 15)*60 + (0-10) = 4490. Both times must pass
+ * verificaHora; any other text throws NumberFormatException naming the rejected value.
  */
 public int horaDiferenca(String phora, String phora2){
 		int dif=0;
 
 	// 1
-	int hora = Integer.parseInt(phora.substring(0, 2));
-	int minuto = Integer.parseInt(phora.substring(3, 5));
-	int segundo=0;
-	if(phora.length()==8){
-		segundo = Integer.parseInt(phora.substring(6, 8));
-	}
+	final int[] partes = lerHoraValida(phora);
+	int hora = partes[0];
+	int minuto = partes[1];
+	int segundo = partes[2];
 	
 	// 2
-	int hora2 = Integer.parseInt(phora2.substring(0, 2));
-	int minuto2 = Integer.parseInt(phora2.substring(3, 5));
-	int segundo2=0;
-	if(phora2.length()==8){
-		segundo2 = Integer.parseInt(phora2.substring(6, 8));
-	}
+	final int[] partes2 = lerHoraValida(phora2);
+	int hora2 = partes2[0];
+	int minuto2 = partes2[1];
+	int segundo2 = partes2[2];
 
     dif = (hora-hora2)*60;
     dif = dif+(minuto-minuto2);
